Choosing the destination for a tapped help item is harder to follow than it should be. The item type is tested in two different styles, navigation is triggered from two branches, and the costs case hides inside a chain of null-safe calls. The choice should read as one decision per item type, with every item still opening the same screen and being tracked as before.

onHelpItemClick answers one question, which route belongs to this item, but it answers it in two layers. An outer if compares item.type with REPORT_ABUSE_TYPE and calls emitRoute itself. The else branch then computes isCostsItem from two more comparisons on item.type and feeds it into args.priceDetails?.takeIf { isCostsItem }?.let { ... } ?: TalsaNiaInfoRoute(item), before calling emitRoute a second time. The takeIf lambda ignores the value it receives and tests a flag about the item, so a reader has to work out that the elvis fallback covers two separate situations: the item is not a costs item, or there are no price details.

All these tests look at the same string, so a single when on item.type fits. REPORT_ABUSE_TYPE yields the contact form route, "price" and "extraCosts" share a branch, and else yields TalsaNiaInfoRoute(item). The result goes into route, and emitRoute(route) is called once after the when. In the costs branch the null check on args.priceDetails stands alone, because the type is already known there.

I considered keeping a single TalsaNiaInfoRoute(item) by letting the else branch return null and placing the elvis after the whole when. That saves one short constructor call, but it brings back the ambiguity I want to remove, since null would again mean two things. Naming TalsaNiaInfoRoute(item) in both the costs fallback and the else branch is clearer. The existing comments still hold, so they only need to sit beside the branches they explain.

Take an item of type "price" when args.priceDetails is null. Today isCostsItem is true, but the safe call stops at null and the elvis gives TalsaNiaInfoRoute(item). With the when, the costs branch is chosen and its own elvis gives the same route. If priceDetails is present, both forms give CostsNavigation(PriceDetailsSource(it), true). For a type such as "luggage" with priceDetails present, takeIf currently returns null and the info route follows, whereas the when goes straight to else. The one internal difference is that args.priceDetails is no longer read for such a type, which should have no effect because it is probably a plain property of the parsed arguments. An item of type "report_abuse" never reaches the price check in either form.

The order of side effects matters as well: the route is emitted first, and trackTap(item.type) runs afterwards for every item. A single emitRoute placed directly before that call keeps this order. HelpItemModel and the signature of onHelpItemClick stay as they are, so the info screen, which receives the tapped item as its parameter, is unaffected. Tests should pin down the route for report abuse, for both costs types with and without price details, and for one unrelated type with price details present. Each case should also check that exactly one route is emitted and that the tap event carries the item's type.

@@ -187,10 +187,10 @@
     }
 
     fun onHelpItemClick(item: HelpItemModel) {
-        // The report-abuse row opens the contact form with a fixed subjectId instead of an info
-        // screen.
-        if (item.type == REPORT_ABUSE_TYPE) {
-            emitRoute(
+        val route = when (item.type) {
+            // The report-abuse row opens the contact form with a fixed subjectId instead of an
+            // info screen.
+            REPORT_ABUSE_TYPE ->
                 openContactFormRouteFactory.create(
                     JmOfferArgs.Arguments(
                         args.niceId,
@@ -200,17 +200,14 @@
                         isJmOffer = args.isJmOffer
                     )
                 )
-            )
-        } else {
             // Price and extra-costs items open the read-only costs screen only when the args carry
             // priceDetails. Otherwise they fall back to TalsaNiaInfoRoute like any other type.
-            val isCostsItem = item.type == "price"
-                    || item.type == "extraCosts"
-            val route = args.priceDetails?.takeIf { isCostsItem }?.let {
-                CostsNavigation(PriceDetailsSource(it), true)
-            } ?: TalsaNiaInfoRoute(item)
-            emitRoute(route)
-        }
+            "price", "extraCosts" ->
+                args.priceDetails?.let { CostsNavigation(PriceDetailsSource(it), true) }
+                    ?: TalsaNiaInfoRoute(item)
+            else -> TalsaNiaInfoRoute(item)
+        }
+        emitRoute(route)
         // Runs for every item after its route is emitted, labelled with the type, for example
         // "report_abuse".
         trackTap(item.type)
